Code that holds one of these restart functions can only tell which of the two composable calls it will replay by comparing the public flags field against the bare numbers 0 and 1. To read the captured text or list it must cast the loosely typed value field itself. A wrong guess shows up as a ClassCastException far from the cause. The two shapes should have names, and the captured text or list should be readable directly. Asking for the wrong one should fail at once with a message that says which shape the instance really holds.

The class packs two composable restart lambdas into one type. The first constructor sets flags to 0, stores a String in value and an rb.c_2 in content. The second sets flags to 1, stores a List in value and an rb.a_2 in content. In h, a switch on flags chooses the casts and the target call: articleScreen for 0, q9.a_2.e for everything else. The header comment says it plainly: the casts hold only while flags matches the constructor that filled the fields.

That invariant is well kept inside h, but the fields are all public. Anything outside the class that wants to know what an instance will do has to work with raw numbers. It has to know that 0 means the text shape and 1 means the list shape, and then cast value to String or List on its own. Nothing in the type system stops it from casting the wrong way. The numbers 0 and 1 also appear bare in three places in this file: the two constructors and the case label in h. Nothing ties them together except the comments.

What I want is small. Each shape gets a name as a public constant, so the numbers live in one spot. The file itself uses those names. There is one predicate saying whether the instance is the articleScreen shape. There are two typed accessors, text() and items(), that return the captured value already cast. Each checks flags first and throws an IllegalStateException naming the actual shape and the flags value when called on the wrong kind of instance. That turns a late ClassCastException, raised wherever the caller happened to cast, into an immediate error at the point of the wrong question.

I considered other routes. One is to split the class into two classes, one per shape. That would remove the problem at the root, but it changes the type that callers construct and receive and breaks the "one class serves two calls" design the header describes. Another is to make value generic. Java generics cannot express "String when flags is 0, List otherwise" on a single class either. Named constants plus checked accessors keep every existing field, constructor and behaviour in place. The public flags field stays as it is, so any code already comparing it to 0 or 1 keeps working, because ARTICLE_SCREEN is 0 and ITEM_LIST is 1.

Inside h I only swap the literal 0 in the case label for ARTICLE_SCREEN. I keep the default branch as it is rather than turning it into a case ITEM_LIST with a throwing default. Today any flags other than 0 falls into the list branch, and the constructors only ever produce 0 or 1. Rewriting the switch would change nothing reachable, but it would be a behavioural edit the task does not ask for. I update the comment in that branch so it speaks of the constants instead of the numbers. I also update the one-line comment above the class. The constructor Javadocs still say "flags 0" and "flags 1", which stays true, so they can remain.

There is one asymmetry to decide. h treats every non-zero flags as the list shape. Should items() do the same, or require exactly ITEM_LIST? I choose to require ITEM_LIST. The accessor is meant to answer "was this built by the list constructor", and only that constructor sets 1. Since flags is final and only ever 0 or 1, the two readings agree on every instance that can exist. text() likewise requires ARTICLE_SCREEN, which matches the case label exactly.

Take an instance built with the first constructor and the text "Hello". Today a caller checks flags == 0 and writes (String) value to get "Hello". If it instead writes (List) value, it gets a ClassCastException. With the change, isArticleScreen() returns true and text() returns "Hello". items() throws IllegalStateException with the message "ArticleScreenFunction holds text, not a list (flags 0)". For an instance built with the second constructor and a two-element list, isArticleScreen() is false and items() returns that same list object. text() throws with "ArticleScreenFunction holds a list, not text (flags 1)". In both cases h behaves exactly as before: the same casts, the same target, and n3_2.S(changed | 1) with defaultsValue passed through.

Nothing else in the file needs to move. The accessors read only flags and value, which both constructors always assign. They need no new imports: List is already imported, and IllegalStateException is in java.lang. They do not touch content. Typed access to the callback could follow the same pattern later, but the text and the list are the values a holder actually inspects, and I keep the change to that.

A test should build one instance of each shape and check four things. First, that isArticleScreen() agrees with flags. Second, that text() and items() return the very objects passed in, checked by identity. Third, that the mismatched accessor throws IllegalStateException with the flags value in its message. Fourth, that ARTICLE_SCREEN and ITEM_LIST equal 0 and 1, since existing code may still compare flags against those literals.

@@ -12,8 +12,18 @@
 
 import java.util.List;
 
-// flags 0: articleScreen with text; otherwise q9.a_2.e with a list.
+// flags ARTICLE_SCREEN (0): articleScreen with text; ITEM_LIST (1) or any other: q9.a_2.e with a list.
 public final class ArticleScreenFunction implements rb.e_2 {
+    /**
+     * Value of flags set by the text constructor: h forwards to articleScreen.
+     */
+    public static final int ARTICLE_SCREEN = 0;
+
+    /**
+     * Value of flags set by the list constructor: h forwards to q9.a_2.e.
+     */
+    public static final int ITEM_LIST = 1;
+
     public final int flags;
     public final t0.n_2 modifier;
     public final int changed;
@@ -31,7 +41,7 @@
      */
     public ArticleScreenFunction(t0.n_2 modifier, String value, rb.c_2 onClick, boolean enabled, rb.c_2 onLongClick, boolean selected, rb.c_2 content, int changed, int defaultsValue) {
         super();
-        this.flags = 0;
+        this.flags = ARTICLE_SCREEN;
         this.modifier = modifier;
         this.value = value;
         this.onClick = onClick;
@@ -49,7 +59,7 @@
      */
     public ArticleScreenFunction(t0.n_2 modifier, List items, boolean enabled, boolean selected, rb.c_2 onClick, rb.a_2 content, rb.c_2 onLongClick, int changed, int defaultsValue) {
         super();
-        this.flags = 1;
+        this.flags = ITEM_LIST;
         this.modifier = modifier;
         this.value = items;
         this.enabled = enabled;
@@ -61,6 +71,37 @@
         this.defaultsValue = defaultsValue;
     }
 
+    /**
+     * Returns true when this instance forwards to articleScreen, that is when flags is ARTICLE_SCREEN.
+     */
+    public boolean isArticleScreen() {
+        return this.flags == ARTICLE_SCREEN;
+    }
+
+    /**
+     * Returns the text captured by the articleScreen constructor.
+     *
+     * @throws IllegalStateException if this instance holds the list shape
+     */
+    public String text() {
+        if (this.flags != ARTICLE_SCREEN) {
+            throw new IllegalStateException("ArticleScreenFunction holds a list, not text (flags " + this.flags + ")");
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the list captured by the q9.a_2.e constructor.
+     *
+     * @throws IllegalStateException if this instance holds the text shape
+     */
+    public List items() {
+        if (this.flags != ITEM_LIST) {
+            throw new IllegalStateException("ArticleScreenFunction holds text, not a list (flags " + this.flags + ")");
+        }
+        return (List) this.value;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int i = this.flags;
@@ -68,7 +109,7 @@
         kotlin.Function content = this.content;
         Object value = this.value;
         switch (i) {
-            case 0:
+            case ARTICLE_SCREEN:
             {
                 String text = (String) value;
                 rb.c_2 onValueChange = (rb.c_2) content;
@@ -81,7 +122,8 @@
             }
             default:
             {
-                // Any flags other than 0 take this branch; the constructors only ever set 1 here.
+                // Any flags other than ARTICLE_SCREEN take this branch; the constructors only ever set
+                // ITEM_LIST here.
                 List items = (List) value;
                 rb.a_2 action = (rb.a_2) content;
                 h0.l_2 composer = (h0.l_2) composerArg;
